The streaming-session manager accepts session options, a log level and a UUID, and silently drops all three. An application that configures it cannot find out afterwards which settings it holds, so support screens and configuration checks have nothing to show.

Keep these settings and let callers read them back. A new options map replaces the previous one, null clears it, and later changes to the caller's map have no effect. Unset options must stay distinguishable from disabled ones. Unknown log levels leave the current level alone. Availability, enabled and initialized reports must stay as they are.

The manager has three setters that carry configuration: setSmartLibStreamingSessionOptions on the instance, and setSmartLibLogLevel and setSmartLibUUID on the class. All three have empty bodies, and the class comment says outright that no call stores state. A caller can therefore configure everything correctly and still have no means of asking what was configured. The cause is simply that there is no field behind any of these setters and no accessor beside them.

The need is for the manager to remember what it is told, not for it to start doing work. I keep those two things apart. The class comment says isAvailable, isEnabled and isSmartLibInitialized always report false, and that has to remain so. VOPlayer asks isEnabled, and it also hands the manager a URI or a path to open, probably on the branch where the answer is true. If setEnabled began to store its argument, playback could be sent to a manager that opens nothing. So setEnabled stays empty, and only the passive settings gain storage.

For the options I copy the incoming map instead of keeping a reference to it. VOPlayer has a public map field of exactly this type, so a caller could plausibly go on changing a map after passing it. Holding the reference would let the manager's settings drift without any call to the setter. The copy goes into an EnumMap, since the keys are an enum, and is wrapped as unmodifiable before it is published. The accessor can then return it directly, because nobody can alter the settings through the result.

A second call replaces the whole set and does not merge into it. The setter takes a complete map, and merging would leave no ordinary way to take a single key out again. Passing null clears the set, which is the gentlest meaning for an argument that is accepted without complaint today. The method declares IllegalStateException, and I leave that declaration in place without throwing it, because a new failure at run time would surprise code that works now.

Null entries need some care. A HashMap may contain a null key or a null value, and the empty body takes such a map quietly. EnumMap rejects a null key with a NullPointerException, so a plain putAll would turn a harmless call into a crash. I go through the entries and leave out any whose key or value is null. I also create the EnumMap from the key class and not from the caller's map, because the copying constructor refuses an empty map that is not itself an EnumMap.

Take a HashMap that pairs SMARTLIB_MULTICAST_ONLY with SMARTLIB_SESSION_ENABLED. Under the present lines the call returns and the pair is gone. Under the new lines the accessor returns a map with that one pair, and it still does so if the caller then clears the HashMap. A lookup of SMARTLIB_PIP_SESSION in the result gives null, meaning not set, which differs from SMARTLIB_SESSION_DISABLED. I do not fill in a default for missing keys, since nothing in this class says what the default would be, and the comment on the option keys should state that distinction.

The log level has three named codes: -1, 0 and 1. The field starts at SMARTLIB_LOG_LEVEL_DISABLED, which is honest for a class that logs nothing. With the new lines, setSmartLibLogLevel(1) makes the accessor return 1, and a following setSmartLibLogLevel(7) leaves it at 1, whereas today both calls vanish. Storing 7 would give readers a level with no name, and throwing would break a call that is harmless now, so ignoring it is the middle way. The UUID is kept exactly as passed, null included, because the setter states no format for it.

The options belong to a manager instance, so their field is an instance field, while the other two settings have static setters and get static fields. I make all three fields volatile. Each setter ends in a single reference or int write, so a thread reading a setting sees either the old value or the new one and never a half-filled map. That is sufficient without locks. I leave initSmartLib and releaseSmartLib alone, so a release does not reset the level or the UUID, and the accessor comments say so.

Two comments become false and have to move with the code. The class comment claims that no call stores state, and the one on the log-level codes says the setter ignores whichever level is passed. Both should describe the new behaviour, while the class comment keeps its statement about the fixed answers.

Tests should pin down the copy, the replacement of an earlier set, clearing through null, the skipping of null entries, an empty HashMap, and the refusal of writes through the returned map. For the static settings they should cover the starting level of -1, each of the three codes, an unknown code after a known one, and a UUID set and then nulled. One further check should confirm that isEnabled still returns false after setEnabled(true). As the level and the UUID are static, each test has to put them back afterwards.

@@ -1,8 +1,8 @@
 /*
- * Declares the option keys, option values and log-level codes for a streaming-session manager, but
- * every method body here is empty or returns a fixed value. As a result, no call stores state or
- * does work: isAvailable, isEnabled and isSmartLibInitialized always report false, and handleEvent
- * always reports true.
+ * Declares the option keys, option values and log-level codes for a streaming-session manager. The
+ * streaming-session options, the log level and the UUID are kept and can be read back, but nothing
+ * acts on them. Every other method body is empty or returns a fixed value: isAvailable, isEnabled
+ * and isSmartLibInitialized always report false, and handleEvent always reports true.
  */
 package com.telvanex.voplayer;
 
@@ -10,13 +10,16 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class VOSmartLibManager {
 
     /**
      * Keys of the map passed to setSmartLibStreamingSessionOptions, each paired with a
-     * SmartLibStreamingSessionValues entry.
+     * SmartLibStreamingSessionValues entry. A key missing from the map counts as not set, which is
+     * distinct from SMARTLIB_SESSION_DISABLED.
      */
     public enum SmartLibStreamingSessionOptions {
         SMARTLIB_MULTICAST_ONLY,
@@ -40,11 +43,20 @@
     //constants
     public static final int SMARTLIB_LOG_LEVEL_DISABLED = -1;
     /**
-     * Log-level codes meant for setSmartLibLogLevel, whose empty body ignores whichever level is
-     * passed.
+     * Log-level codes accepted by setSmartLibLogLevel. Any other number leaves the current level
+     * as it is.
      */
     public static final int SMARTLIB_LOG_LEVEL_BASIC = 0;
     public static final int SMARTLIB_LOG_LEVEL_VERBOSE = 1;
+
+    //settings
+    private static volatile int smartLibLogLevel = SMARTLIB_LOG_LEVEL_DISABLED;
+    private static volatile String smartLibUUID = null;
+    /**
+     * Never modified in place: each call of the setter swaps in a new read-only map.
+     */
+    private volatile Map<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues> streamingSessionOptions =
+            Collections.emptyMap();
 
     //public methods
     public static boolean isAvailable() { return false; }
@@ -59,8 +71,29 @@
     public boolean isEnabled() { return false; }
     public void setEnabled(boolean isEnabled) {}
     public void attachPlayer(VOPlayer player) {}
+    /**
+     * Replaces the whole set of options with a copy of the given map. Null clears the set, and an
+     * entry with a null key or value is left out.
+     */
     public void setSmartLibStreamingSessionOptions(Map<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues> options)
-            throws IllegalStateException {}
+            throws IllegalStateException {
+        Map<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues> copy =
+                new EnumMap<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues>(SmartLibStreamingSessionOptions.class);
+        if (options != null) {
+            for (Map.Entry<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues> entry : options.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        streamingSessionOptions = Collections.unmodifiableMap(copy);
+    }
+    /**
+     * Returns the options last set, as a read-only map that is empty when none are set.
+     */
+    public Map<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues> getSmartLibStreamingSessionOptions() {
+        return streamingSessionOptions;
+    }
 
     public VOSmartLibManager() {} //constructor
 
@@ -87,7 +120,21 @@
      */
     public static void initSmartLib(Context context, String customerId, String customerSID, String afterSaleSupportDescriptor) { }
     public static void releaseSmartLib() throws IllegalStateException { }
-    public static void setSmartLibLogLevel(int logLevel) { }
-    public static void setSmartLibUUID(String uuid) { }
+    public static void setSmartLibLogLevel(int logLevel) {
+        if (logLevel == SMARTLIB_LOG_LEVEL_DISABLED
+                || logLevel == SMARTLIB_LOG_LEVEL_BASIC
+                || logLevel == SMARTLIB_LOG_LEVEL_VERBOSE) {
+            smartLibLogLevel = logLevel;
+        }
+    }
+    /**
+     * Returns SMARTLIB_LOG_LEVEL_DISABLED until a level is set. releaseSmartLib does not reset it.
+     */
+    public static int getSmartLibLogLevel() { return smartLibLogLevel; }
+    public static void setSmartLibUUID(String uuid) { smartLibUUID = uuid; }
+    /**
+     * Returns the UUID last set, or null if there is none. releaseSmartLib does not reset it.
+     */
+    public static String getSmartLibUUID() { return smartLibUUID; }
 
 }
